When the help screen is opened from the splash screen, the close button and the swipe past the last image both open Home, but the Back key just closes the screen. From the splash flow that leaves the user with no Home screen at all. The "open Home and close" step is also copied into three places, and nothing stops it from running twice. A quick double tap on close, or the touch and selection paths both firing, can start Home twice. Every way out of the screen should behave the same and open Home only once.

Today the screen has three ways out. The close button's click handler starts Home if `isFromSplash` is true and then calls `ConfigHelp.this.finish()`. The gallery's selection listener and its touch listener each check whether the finger is up or cancelled while the black third page is selected. If so, each one builds its own Home intent, starts it and finishes. The Back key has no handler here at all, so the platform default closes the activity without Home. When the screen comes from `Splash`, which starts it with the "splash" extra, Back therefore leaves the user outside the application. When it comes from `ConfigHome`, with no extra, plain closing is right. So the gap only shows in the splash flow, but that is the flow the screen exists for.

The second weakness comes from the same code. The exit has no memory of having already run. `finish()` does not end the activity at once, so a second click on the close button can still be delivered and start a second Home. The two gallery listeners have the same problem. They share `mNeedFinish` and `mMotionEventAction`, and nothing resets either one after an exit. If the touch listener exits on ACTION_UP with `mNeedFinish` true, and the gallery then reports position 2 again, `onItemSelected` finds `mMotionEventAction` still at ACTION_UP and runs the exit a second time.

I want one private method that does the whole exit: start Home when the screen came from the splash screen, then finish. It should return at once if it has already run. A new boolean field, set on the first call, is enough for that. The close button, both gallery listeners and the Back key all go through this method. That removes the three copies of the intent code and makes at most one Home start hold on every path. I also pull the repeated condition "finger up or cancelled while the end page is selected" into a small helper. Both listeners test exactly the same thing, and a named check reads better than the long boolean written out twice.

For this, the splash flag has to live longer than `bindControls`. It is now a local `final` captured by the click listener. I make it a field, `mFromSplash`, read from the intent in `onCreate` just before `bindControls`. The gallery setup then tests the field instead of the local. The extra's name and default stay the same, so neither caller changes. `Splash` still passes the extra, and `ConfigHome` still passes nothing and gets a screen without the black page and without any Home start.

For Back, I override `onKeyDown` and take `KEYCODE_BACK` myself rather than using `onBackPressed`. The screen otherwise uses only long-standing framework calls, and `onKeyDown` works on every platform level it is likely to target. I handle every Back press, not only the first with a repeat count of 0. If I handled only the first, the framework would handle repeats and a long press. It would start tracking the key and close the screen on key up without Home, which is the bug I am fixing. Because the exit method guards itself, repeated Back events cost nothing. Since I consume the down event without calling the super method, the framework never starts tracking the key and does not run its own back handling on key up. Other keys still go to `super.onKeyDown`. This needs the `KeyEvent` import. It should still be checked that `BaseActivity` does not rely on seeing Back itself. If it does something there, such as a confirmation, that would now be skipped on this screen.

I keep the two gallery listeners as they are rather than folding the exit into one of them. The header comment explains why both exist. The selection can arrive before or after the finger lifts, and each listener covers one order. Only the body that runs changes. The touch listener still returns false, so scrolling in the gallery still works.

Here are some concrete cases. Started from the splash screen, the user presses Back on the first help image. Today the activity's default back handling finishes the screen, Home is never started, and the user is dropped out. Under the new code, `onKeyDown` sees `KEYCODE_BACK` and calls the exit method. The guard field is false, so the method sets it, starts Home and finishes. Started from `ConfigHome`, Back calls the same method, `mFromSplash` is false, and the result is a plain finish, the same as today.

A second case: from the splash screen the user taps the close button twice in quick succession. Today both clicks run the listener body, so Home is started twice and `finish()` is called twice. Under the new code, the first click sets the guard, starts Home and finishes. The second click returns at once. The same holds when the touch listener has already exited on ACTION_UP with `mNeedFinish` true and `onItemSelected(…, 2, …)` follows. The selection listener now calls the exit method, which does nothing the second time.

Edge cases: `mNeedFinish` and `mMotionEventAction` keep their meaning and their initial values. `mMotionEventAction` is still 0, which is ACTION_DOWN, until the first touch, so selecting the end page before any touch still does not exit. The black page is still added only in the splash flow, so without the extra `mNeedFinish` can never become true. No listener is installed to set it anyway. I leave the finish call unqualified in the new method, because it runs on the activity itself rather than inside an anonymous class.

The header comment says the close button opens Home when started with the extra. After the change that is true of Back as well, and every exit runs through one place at most once, so I reword the header to say so. The field comments gain entries for the two new fields.

A test should pin down several things. From the splash screen, Back starts Home exactly once and finishes. From the settings screen, Back only finishes. Two close clicks before the activity is destroyed start Home once. Releasing the finger on the black page and then receiving a selection of position 2 also starts Home once. Swiping onto the end page and lifting should still exit whether the selection comes before or after ACTION_UP.

@@ -1,15 +1,17 @@
 /*
  * Help screen showing a gallery of help images and a close button. When started with the "splash"
- * extra, the close button also opens Home, and a black third page is added. Swiping onto that page
- * and lifting the finger opens Home and finishes this screen. The selection listener and the touch
- * listener share mNeedFinish and mMotionEventAction, so the exit fires whether the page is
- * selected before or after the finger lifts.
+ * extra, leaving by the close button or the Back key also opens Home, and a black third page is
+ * added. Swiping onto that page and lifting the finger opens Home and finishes this screen. The
+ * selection listener and the touch listener share mNeedFinish and mMotionEventAction, so the exit
+ * fires whether the page is selected before or after the finger lifts. Every way out goes through
+ * leave(), which runs at most once, so Home is never opened twice.
  */
 package com.netease.auto.config;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,27 +36,29 @@
 	 * Last touch action seen on the gallery; it stays 0 (ACTION_DOWN) until the first touch.
 	 */
 	private int mMotionEventAction;
+	/**
+	 * True when started with the "splash" extra; leaving this screen then has to open Home.
+	 */
+	private boolean mFromSplash;
+	/**
+	 * Set by the first call to leave(), so Home is started at most once.
+	 */
+	private boolean mLeaving;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.config_help);
 		
+		mFromSplash = getIntent().getBooleanExtra("splash", false);
 		bindControls();
 	}
 
 	private void bindControls() {
-		final boolean isFromSplash = getIntent().getBooleanExtra("splash", false);
-
 		ImageView btnClose = (ImageView) findViewById(R.id.config_help_ivClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isFromSplash) {
-					Intent intent = new Intent(ConfigHelp.this, Home.class);
-					startActivity(intent);
-				}
-				
-				ConfigHelp.this.finish();
+				leave();
 			}
 		});
 		
@@ -62,7 +66,7 @@
 		List<Drawable> drawableList = new ArrayList<Drawable>();
 		drawableList.add(getResources().getDrawable(R.drawable.help1));
 		drawableList.add(getResources().getDrawable(R.drawable.help3));
-		if (isFromSplash) {
+		if (mFromSplash) {
 			// A blank end page whose only role is to detect a swipe past the last help image.
 			drawableList.add(getResources().getDrawable(android.R.color.black));
 			
@@ -72,11 +76,8 @@
 					mNeedFinish = position == 2;
 					// Covers the case where the page selection arrives after the finger is already
 					// up.
-					if ((mMotionEventAction == MotionEvent.ACTION_CANCEL || mMotionEventAction == MotionEvent.ACTION_UP) && mNeedFinish) {
-						Intent intent = new Intent(ConfigHelp.this, Home.class);
-						startActivity(intent);
-
-						ConfigHelp.this.finish();
+					if (isSwipedPastEnd()) {
+						leave();
 					}
 				}
 
@@ -86,11 +87,8 @@
 			gallery.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					mMotionEventAction = event.getAction();
-					if ((mMotionEventAction == MotionEvent.ACTION_CANCEL || mMotionEventAction == MotionEvent.ACTION_UP) && mNeedFinish) {
-						Intent intent = new Intent(ConfigHelp.this, Home.class);
-						startActivity(intent);
-
-						ConfigHelp.this.finish();
+					if (isSwipedPastEnd()) {
+						leave();
 					}
 
 					// Returning false leaves the event to the gallery, so scrolling still works.
@@ -100,4 +98,39 @@
 		}
 		gallery.setAdapter(new DrawableGalleryAdapter(this, drawableList));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the same way as the close button, so the splash flow still reaches Home.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the finger is up (or the touch was cancelled) while the black end page is selected.
+	 */
+	private boolean isSwipedPastEnd() {
+		return (mMotionEventAction == MotionEvent.ACTION_CANCEL || mMotionEventAction == MotionEvent.ACTION_UP) && mNeedFinish;
+	}
+
+	/**
+	 * Closes the help screen, opening Home first when started from the splash screen. Only the
+	 * first call has any effect, whichever exit path makes it.
+	 */
+	private void leave() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
+		if (mFromSplash) {
+			Intent intent = new Intent(ConfigHelp.this, Home.class);
+			startActivity(intent);
+		}
+		
+		finish();
+	}
 }
